Scripture rows for several books (a reciter, translation and language combination that makes up the uuid prefix, such as "alafasy|tr-fr|en") share one table, but the only way to remove anything is to clear the whole table. A book that is no longer wanted can't be dropped on its own. A book that is downloaded again can't be refreshed cleanly either: stale rows survive next to the new ones, or a failure halfway leaves it incomplete. I want to delete a single book and to replace a single book's rows atomically, with the other books untouched. Counting, querying and deleting must all agree on which rows belong to a book.

Right now the class has one notion of a book, and it is implicit. A book is every row whose uuid starts with uuid_q. The queries build this by hand in three places: the two-argument queryBy, queryAll and queryCountBy each write `Uuid.like(uuid_q+"%")`. Callers lean on that notion. The language and mp3 settings screens check `queryCountBy(query) > 0` or `queryCountBy(BookID) > 0` to decide whether a book is already stored, and then save its ayas. The tests count `"alafasy|tr-fr|en"`, `"alafasy|tr-fr|fr"` and `"husary|tr-en|en"` separately, so several books really do live side by side in the table.

The write side ignores books entirely. save and save(List) go through insertOrReplace by uuid. update works on one row. delete() calls deleteAll and wipes every book at once. That leaves two gaps.

The first gap is removing one book. If a user drops French, the only available call also throws away English. The second gap is refreshing a book. Saving a new copy with insertOrReplaceInTx only overwrites rows whose uuid comes back. Any row the old copy had and the new copy lacks stays behind and still shows up in queryCountBy and queryAll. A refresh made of a full deleteAll followed by re-downloading everything is heavy-handed. It also leaves the table empty if the download fails.

So I want two book-scoped operations. delete(String uuid_q) removes only the rows of that prefix. replace(String uuid_q, List<Scripture>) removes those rows and inserts the new list in one transaction. Both must pick their rows exactly the way queryCountBy counts them. Otherwise a book could read as present after being deleted, or a replace could miss rows that the count includes.

To keep that agreement from drifting, I pull the pattern into one private helper, prefixPattern, which returns uuid_q + "%". The three queries and the new delete path all go through it. The queries behave exactly as before. The string handed to like is the same, including "null%" when a caller passes null, because that is just how string concatenation behaves. The helper makes no attempt to escape "%" or "_". Doing that needs an ESCAPE clause, which the like property condition can't express. It would also change results for any caller that relies on today's wildcard behaviour. The existing remark about wildcards in queryCountBy moves onto the helper, since it now applies to every book-scoped call.

For the deletion I use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` on the ScriptureDao. I prefer it over loading the entities and calling deleteInTx. Loading would build a Scripture for every aya of the book, and the header comment says each entity built through the all-fields constructor costs an extra ScriptureRecord query. A single DELETE statement costs one statement. Afterwards I call dao.detachAll(), the same way save(List) already clears the identity scope. That way no stale object of the deleted book stays cached in the session. The session is fresh for each call anyway, but the habit matches the file. The delete statement lives in one private helper, deleteByPrefix, shared by delete(String) and replace, so the two can't disagree.

replace runs inside `daoSession.runInTx(...)`. Inside it deletes by prefix and then calls insertOrReplaceInTx on the list when the list is not empty. The inner insertOrReplaceInTx opens a transaction of its own. On Android that nests inside the outer one. If the insert throws, the inner end marks the whole transaction as failed. runInTx then ends without setting it successful, so the deletion rolls back with it and the exception propagates. That gives me the property I care about: a failed refresh leaves the old book intact rather than half gone. An empty or null list, judged by the same CollectionUtils.isEmpty that save(List) uses, simply removes the book. That seems the honest reading of "replace this book with nothing". The runnable is anonymous and captures final locals, which matches the Java style of the file without needing lambdas.

The dangerous edge case is the prefix itself. An empty uuid_q gives the pattern "%", which matches every row. delete("") would then silently behave like delete(), and replace("", list) would wipe every other book before inserting. A null uuid_q gives "null%", which is meaningless as a book. So both new writers first call checkBookPrefix. It throws IllegalArgumentException for null or empty input, with a message that says an empty prefix matches every row. I deliberately don't add this check to the read methods. For reads, an empty prefix is harmless and callers may depend on today's results.

There is a semantic subtlety I keep rather than hide. Prefix matching means delete("alafasy|tr-fr|e") would also hit the rows of "alafasy|tr-fr|en". Callers pass full book ids, and queryCountBy already has the same prefix behaviour, so staying consistent with it is the point. I also note on replace that every Scripture in the list is expected to carry a uuid under uuid_q. Rows outside the prefix are still inserted, but a later replace of the same book wouldn't remove them. I don't reject such rows. Checking each uuid would mean reading a getter I would rather not assume here.

Two concrete cases. Suppose the table holds 22 rows under "alafasy|tr-fr|en" and 22 under "alafasy|tr-fr|fr". Today the only removal is delete(), after which both queryCountBy calls return 0. With the new method, delete("alafasy|tr-fr|en") makes queryCountBy("alafasy|tr-fr|en") return 0, while queryCountBy("alafasy|tr-fr|fr") still returns 22. For the second case, say the English book holds 22 rows and a fresh download brings 20, sharing 20 uuids with the old copy. Today save(list) leaves 22 rows, two of them stale. After replace("alafasy|tr-fr|en", list) the count is 20, and the French count is untouched.

Nothing existing changes signature or result. save, save(List), update, delete(), both queryBy overloads, queryAll and queryCountBy keep their names and return the same values. The new delete(String) is an overload. No caller passes a String to delete() today, so nothing resolves differently. The stored format, the table and the database name stay as they are. The header comment grows a sentence about book-scoped deletion and replacement, so it keeps describing the class honestly.

A test should pin down the pieces one by one. Deleting one book leaves another book's count unchanged and drops its own to 0. Replacing a book with a shorter list yields exactly the new list's size under that prefix. Replacing with an empty list removes the book. delete("") and replace("", list) throw IllegalArgumentException and leave every count as it was. A replace whose insert fails, for instance with a list that holds a null element, keeps the old rows and their count. The existing count-based tests keep passing, because queryCountBy returns the same numbers.

I also considered fixing the textual Aya_number ordering in queryBy. It is a real wart, but it belongs to a different concern. The comment already documents it, so I leave that method's ordering untouched and only route its prefix through the shared helper.

@@ -2,6 +2,9 @@
  * Stores and queries Scripture verse rows in the shared "muslim" database via a lazily created
  * singleton; every call opens a new DaoSession. Bulk saves replace rows by uuid inside one
  * transaction. The queries narrow rows by a uuid prefix (uuid_q) combined with a chapter field.
+ * The rows under one uuid prefix form a book; a single book can be deleted on its own, or replaced
+ * by a new list in one transaction, while the other books in the table stay untouched. Counting,
+ * querying and deleting by book all build the prefix the same way.
  * Scripture's all-fields constructor looks up its ScriptureRecord through ScriptureRecordDb, so
  * each entity built that way costs one extra query.
  */
@@ -79,6 +82,27 @@
         dao.detachAll();
     }
 
+    public void replace(final String uuid_q, final List<Scripture> scriptureList) {
+        // Drops every row of the book uuid_q and inserts scriptureList in one transaction, so a
+        // failed insert rolls the deletion back and the old book stays as it was. An empty list
+        // just removes the book. Rows in the list are expected to carry a uuid starting with
+        // uuid_q; others are inserted too, but a later replace of this book will not remove them.
+        checkBookPrefix(uuid_q);
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final ScriptureDao dao = daoSession.getScriptureDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByPrefix(dao, uuid_q);
+                if (!CollectionUtils.isEmpty(scriptureList)) {
+                    dao.insertOrReplaceInTx(scriptureList);
+                }
+            }
+        });
+        dao.detachAll();
+    }
+
     public void update(Scripture scripture) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -89,6 +113,17 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         daoSession.getScriptureDao().deleteAll();
+    }
+
+    public void delete(String uuid_q) {
+        // Deletes only the rows of the book uuid_q, matching exactly the rows queryCountBy counts
+        // for it; delete() still clears the whole table.
+        checkBookPrefix(uuid_q);
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ScriptureDao dao = daoSession.getScriptureDao();
+        deleteByPrefix(dao, uuid_q);
+        dao.detachAll();
     }
 
     public Scripture queryBy(String uuid) {
@@ -111,7 +146,7 @@
             // the first row by Aya_number; limit(1) keeps unique() from throwing when several rows
             // match. Aya_number is a String, so the ordering is textual: "10" sorts before "2".
             return daoSession.getScriptureDao().queryBuilder()
-                    .where(ScriptureDao.Properties.Quran.eq(chapters_uuid), ScriptureDao.Properties.Uuid.like(uuid_q+"%"))
+                    .where(ScriptureDao.Properties.Quran.eq(chapters_uuid), ScriptureDao.Properties.Uuid.like(prefixPattern(uuid_q)))
                     .orderAsc(ScriptureDao.Properties.Aya_number)
                     .limit(1)
                     .build().forCurrentThread().unique();
@@ -127,7 +162,7 @@
         // Returns rows of one sura title whose uuid starts with uuid_q, ordered by the int
         // Sura_number column, so numeric order holds here.
         return daoSession.getScriptureDao().queryBuilder()
-                .where(ScriptureDao.Properties.Sura_title.eq(chapter_title), ScriptureDao.Properties.Uuid.like(uuid_q+"%"))
+                .where(ScriptureDao.Properties.Sura_title.eq(chapter_title), ScriptureDao.Properties.Uuid.like(prefixPattern(uuid_q)))
                 .orderAsc(ScriptureDao.Properties.Sura_number)
                 .build()
                 .forCurrentThread()
@@ -137,8 +172,28 @@
     public long queryCountBy(String uuid_q) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        // uuid_q is used as a LIKE prefix, so "%" or "_" in it act as wildcards; the count is 0
-        // when nothing matches.
-        return daoSession.getScriptureDao().queryBuilder().where(ScriptureDao.Properties.Uuid.like(uuid_q+"%")).count();
+        // The count is 0 when nothing matches.
+        return daoSession.getScriptureDao().queryBuilder().where(ScriptureDao.Properties.Uuid.like(prefixPattern(uuid_q))).count();
+    }
+
+    // The LIKE pattern that selects one book: every uuid starting with uuid_q. "%" or "_" inside
+    // uuid_q still act as wildcards.
+    private static String prefixPattern(String uuid_q) {
+        return uuid_q + "%";
+    }
+
+    // An empty prefix would match every row and turn a book-scoped write into a full wipe.
+    private static void checkBookPrefix(String uuid_q) {
+        if (uuid_q == null || uuid_q.length() == 0) {
+            throw new IllegalArgumentException("uuid_q must name a book, an empty prefix matches every row");
+        }
+    }
+
+    // Deletes with a single statement, without building the book's entities first.
+    private static void deleteByPrefix(ScriptureDao dao, String uuid_q) {
+        dao.queryBuilder()
+                .where(ScriptureDao.Properties.Uuid.like(prefixPattern(uuid_q)))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 }
